The error callback in the registration screen carries two copy-pasted blocks for an expired session. One matches "The Token has expired" and the other "JWT expired at". Both show the same toast and open the login screen after the same delay. The leave dialog also builds two identical dismiss listeners. Any fix to the expiry handling, such as a new marker, the delay or the redirect, has to be made twice and can drift apart. The duplication should go, and every error body should be handled exactly as it is today.

Today `onErrorResponse` parses the error text as JSON and picks one of four routes. An `apierror` key sends its value, parsed again, to the fragment. A `message` key leads to a nested chain of three cases. A `statusCode` key passes the whole object on. Anything else passes null plus the raw text. Text that is not JSON shows a toast.

Inside the `message` route, the first two cases are the same apart from the marker string they test with `contains`. Each shows `Utility.showToastOverlay` with the message plus "!please Login Again!" and the error icon. Each then posts a `Runnable` on a new `Handler` with a delay of 1000. That runnable builds an `Intent` to `LoginNewActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this activity. That is roughly ten lines written twice.

The third case, for any other message, and the separate `statusCode` route both make the same call: `OnComminicateErrorListner(requestCode, errorjsonObject, "")`. Only the comments differ. So the same outcome is written in two places, split across two branches.

The leave dialog shows the same pattern on a smaller scale. `cancelBtnDialog` and `crossIconDialog` each get a new anonymous `View.OnClickListener` whose only job is `dialog.dismiss()`.

I want one place that decides whether a message means an expired session, and one place that performs the toast-and-redirect. For the detection I'll add two private static fields: an array holding the two marker strings exactly as they appear now, and the 1000 ms delay. A small private method, `isTokenExpiredMessage`, loops over the markers and returns true on the first `contains` match. A second private method, `showExpiredAndRedirectToLogin`, takes the message, shows the toast with the unchanged suffix and icon, and posts the unchanged runnable with the delay constant. `postDelayed` takes a long, so the constant is a `long`, and the value stays 1000.

With those two helpers, the branch chain can be flattened without changing which body goes where. The new second branch is taken when the body has a `message` and that message is an expiry message; it calls the redirect helper. The new third branch is taken when the body has a `message` or a `statusCode`, and it passes the whole object to the fragment. The `apierror` branch before them and the fallback after them stay as they are.

I checked the flattened order against the old nesting case by case. A body with `apierror` still wins first. A body with an expiry `message` still redirects. A body with a non-expiry `message` used to reach the inner else and pass the object; now it fails the second condition and passes the object in the third branch. A body with `statusCode` and no `message` passes the object in both versions. A body that has both `message` and `statusCode` was always decided by the message, and it still is. The fallback is reached only when none of `apierror`, `message` or `statusCode` is present, which is the same as before.

I considered leaving the nesting in place and only pulling the redirect into a helper. That would still leave two `contains` tests side by side and a duplicated pass-through call in two branches. The code already treats "other message" and "status code" as the same outcome, so one branch says that more honestly. I also considered a regular expression that matches both markers. The markers are plain substrings matched with `contains`, though, and an array keeps them readable and leaves no question about special characters.

One detail to keep straight: the old code called `errorjsonObject.getString("message")` in each condition and again for the toast. The new code calls it once in the condition and once more to pass it to the helper. `getString` is the same call with the same key, and `has("message")` guards both, so the exception behaviour is unchanged. If it ever threw, the existing catch would show the raw error toast, just as before. I keep `getString` rather than switching to `optString`, because the latter would turn a missing or mismatched value into an empty string and quietly change behaviour.

Here is a concrete example. Take the body {"message":"JWT expired at 2020-01-01T00:00:00Z"}. In the present lines, the first `contains` fails and the second succeeds. The toast reads "JWT expired at 2020-01-01T00:00:00Z!please Login Again!", and after 1000 ms the login screen opens and this activity finishes. In the new lines, `isTokenExpiredMessage` fails on the first marker and matches the second. The helper shows the identical toast text and posts the identical runnable with `RELOGIN_DELAY_MS` equal to 1000. The fragment gets no error callback in either version.

A second example is the body {"statusCode":400,"message":"Bad request"}. In the present lines, it enters the `message` branch, neither marker matches, and the inner else calls `OnComminicateErrorListner(requestCode, errorjsonObject, "")`. In the new lines, the second condition is false, because neither marker is in "Bad request". The third condition is true through `has("message")`, and it makes the same call with the same object and the same empty string. The body {"foo":1} still ends in the fallback with null and the raw text "{"foo":1}".

For the dialog, I'll create one dismiss listener and attach it to the cancel button and then the cross, in the same order as now. Submit keeps its own listener, because it branches on `isBottom_back` and calls either `RegistrationActivity.super.onBackPressed()` or `finish()`. That logic is unrelated to dismissal-only buttons.

The comments need care. The old comment on the message branch mentions the one-second wait and that the wait is posted so the message is drawn. That explanation moves into the helper's Javadoc, which now describes the delay by the constant's name. The branch comment keeps only what the branch does. The two pass-through comments, "Any other message is passed…" and "Bodies that carry a status code are passed on intact", merge into one comment that covers both cases. The class header says error bodies are sorted the same way as in another activity. That stays true, because the sorting outcome does not change. Nothing public changes: no method signature, no callback interface and no tag or constant used by other files is touched. `LoginNewActivity` still starts this activity by class, and the Robolectric setup that builds it from the started intent is unaffected.

A test should pin down the routing rather than the structure. It can call `onErrorResponse` directly with a recording communicator. Each marker body should produce no error callback, and after the main looper advances by 1000 ms the next started activity should be `LoginNewActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A plain message body and a status-code-only body should each produce one callback carrying the same object and an empty string. A body with neither key should produce a null object plus the raw text. Non-JSON text should produce no callback at all. A further case can check that a body with a marker message and a `statusCode` still redirects, which guards the order of the flattened conditions.

@@ -52,6 +52,12 @@
      * passed as the first argument to UserAddEditFragment.newInstance.
      */
     private String iscallFromLogin="NO";
+    /**
+     * Text fragments that mark an expired session in the "message" value of an error body.
+     */
+    private static final String[] TOKEN_EXPIRED_MARKERS = {"The Token has expired", "JWT expired at"};
+    /** Delay before the login screen opens after a session expiry message. */
+    private static final long RELOGIN_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,18 +180,14 @@
 
             }
         });
-        cancelBtnDialog.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        crossIconDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        cancelBtnDialog.setOnClickListener(dismissListener);
+        crossIconDialog.setOnClickListener(dismissListener);
         dialog.show();
 
     }
@@ -217,46 +219,20 @@
 
             }
 
-            else if (errorjsonObject.has("message")) {
-
-                // An expired token, matched on the message text, sends the user to login one
-                // second later, closing this screen; the wait is posted, so the message is drawn.
-                if (errorjsonObject.getString("message").contains("The Token has expired")) {
-                    Utility.showToastOverlay(getSupportFragmentManager(), errorjsonObject.getString("message") + "!please Login Again!", R.mipmap.error_icon);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(context, LoginNewActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-                    }, 1000);
-                } else if (errorjsonObject.getString("message").contains("JWT expired at")) {
-                    Utility.showToastOverlay(getSupportFragmentManager(), errorjsonObject.getString("message") + "!please Login Again!", R.mipmap.error_icon);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(context, LoginNewActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-                    }, 1000);
-                } else {
-
-                    // Any other message is passed to the fragment as the whole error object.
-                    onFragmentCommunicator.OnComminicateErrorListner(requestCode, errorjsonObject, "");
-                }
-
-
-            }
-
-            else if (errorjsonObject.has("statusCode"))
+            else if (errorjsonObject.has("message") && isTokenExpiredMessage(errorjsonObject.getString("message"))) {
+
+                // An expired token, matched on the message text, sends the user to login after a
+                // short delay, closing this screen.
+                showExpiredAndRedirectToLogin(errorjsonObject.getString("message"));
+
+            }
+
+            else if (errorjsonObject.has("message") || errorjsonObject.has("statusCode"))
 
             {
 
-                // Bodies that carry a status code are passed on intact.
+                // Any other message, and bodies that carry a status code, are passed to the
+                // fragment as the whole error object.
                 onFragmentCommunicator.OnComminicateErrorListner(requestCode, errorjsonObject, "");
 
             }
@@ -276,4 +252,33 @@
             Utility.showToastOverlay(getSupportFragmentManager(), error, R.mipmap.error_icon);
         }
     }
+
+    /**
+     * Tells whether an error message reports an expired session token.
+     */
+    private boolean isTokenExpiredMessage(String message) {
+        for (String marker : TOKEN_EXPIRED_MARKERS) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the expiry message and, RELOGIN_DELAY_MS later, opens the login screen and closes this
+     * one. The wait is posted, so the message is drawn first.
+     */
+    private void showExpiredAndRedirectToLogin(String message) {
+        Utility.showToastOverlay(getSupportFragmentManager(), message + "!please Login Again!", R.mipmap.error_icon);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(context, LoginNewActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                finish();
+            }
+        }, RELOGIN_DELAY_MS);
+    }
 }
